The signed-in user keeps the raw token response but exposes only one claim from it, the tenant. Callers cannot ask which provider the user signed in with, whether a second factor was used, or whether a given provider is linked. The single-provider verdict also goes stale. Once it has been worked out as false it never changes, even after the user infos are replaced. There is also no way to swap in a fresh token response. The wanted result is that the sign-in claims can be read from the user and that the single-provider answer, including the one written to the parcel, always follows the current token and infos.

Today the class reaches into the token claims in two places. getTenantId checks that tokenResponse and its zzc() string are non-null, parses the string through GetTokenResultFactory.parseTokenResult, takes the "firebase" map from the claims and reads "tenant" from it. isSingleProvider does nearly the same parse to read "sign_in_provider", but it only checks that tokenResponse is non-null before passing zzc() to the parser. Both spell out the same cast-and-lookup expression. Nothing else in the class exposes what the token says about how the user signed in.

The staleness comes from the memo. isSingleProvider recomputes whenever cachedSingleProvider is null or true, and stores the new result. So once a call yields false, every later call returns the stored false without looking at anything. setUserInfos rebuilds providerUserInfos, which is one of the two inputs to that verdict, but it never touches cachedSingleProvider. A user whose infos were [firebase, google] gets false. That stays false after setUserInfos is called with just [firebase], even when the token's sign_in_provider is "password" and a fresh computation would give true. writeToParcel writes isSingleProvider() into field 8, so the stale value also travels in the parcel.

The token response itself is a public field with no setter. A replacement done by assigning the field leaves the memo stale in the same way. I want a proper way to replace the token response, and I want that to drop the memo. I do not want to remove the memo or make isSingleProvider recompute every time. The "sticky false" rule is existing behaviour that the comments describe on purpose, and it is cheaper to invalidate at the two points where the inputs change. Those points are the new token setter and setUserInfos. I also add a plain getter for the token response so callers do not need the field.

In setUserInfos I clear the memo right after the checkNotNull, before the loop. If I cleared it at the end, a call that throws partway would leave it stale. That happens with a first call on an empty list, where providerUserInfos.get(0) throws IndexOutOfBoundsException. It also happens with a non-DefaultFirebaseUserInfo entry, which throws ClassCastException. In both cases providerUserInfos has already been replaced. Clearing first means the next isSingleProvider call always reads whatever lists are actually stored. I leave the rest of setUserInfos as it is, including the way a later call with no "firebase" entry keeps the earlier main info. That is described in the comments and lies outside this task.

For the claims I add two private helpers. firebaseClaims takes a raw token string and returns the "firebase" map from the parsed claims, which is exactly the expression both methods use today. readFirebaseClaim wraps it with the guards getTenantId already has. It returns null when there is no token response, when zzc() is null, when the map is missing, or when the entry is absent. getTenantId becomes a single call to readFirebaseClaim("tenant"). That keeps every case the same. The old code returned null for each of those conditions and otherwise returned the map's entry cast to String. That is what the helper returns.

isSingleProvider only switches to firebaseClaims, not readFirebaseClaim. The difference matters. With a non-null tokenResponse whose zzc() is null, the present code still hands null to parseTokenResult. I do not know for certain what the parser does with null; it probably yields empty claims, but it might throw. Routing through the guarded helper would quietly change that case. The empty-string default for a missing token response and the null-on-missing-map rule stay exactly as they are, so the verdict logic is untouched apart from the memo clearing.

The new public readers sit on top of readFirebaseClaim. getSignInProvider returns the "sign_in_provider" entry. getSignInSecondFactor returns the "sign_in_second_factor" entry, which fits next to the enrolled factor list the class already carries. isSignedInWith(providerId) compares a non-null provider id with getSignInProvider, using equals on the argument so a null claim simply gives false. hasLinkedProvider(providerId) asks providerIds. That list already leaves out the "firebase" entry, so it answers the "which providers are linked" question directly. It also checks for a null providerIds, because a user built through the no-argument constructor has none until setUserInfos runs. Both reject a null argument with Preconditions.checkNotNull, the precondition style the file already uses.

setTokenResponse also uses Preconditions.checkNotNull and is synchronized like setUserInfos, because both mutate state that isSingleProvider reads. It does not touch the token string field, the metadata or anything else. It only stores the response and clears cachedSingleProvider. I keep the public fields public; other code may assign them directly, and removing them would break that.

Take the first example: the token claims hold a "firebase" map with sign_in_provider "password" and tenant "t1". Today getTenantId gives "t1" and there is no way to get "password" short of parsing the token string by hand. Afterwards getTenantId still gives "t1", getSignInProvider gives "password", isSignedInWith("password") gives true, and getSignInSecondFactor gives null because the map has no such entry. With no token response at all, all three readers give null or false, matching how getTenantId already behaves.

Now the second example, with the same token and infos [firebase, google]. isSingleProvider gives false because the size is 2, which is not at most 1. Then setUserInfos([firebase]) is called. Today isSingleProvider keeps returning false, and writeToParcel writes false into field 8. Afterwards the memo is null, the next call sees size 1 and a provider other than "custom", and it returns true. Field 8 in a parcel written after that point carries true. That change is what the task asks for. A caller who relied on the old sticky value would notice it, but the old value simply disagreed with the stored infos.

Reading order stays safe for the profile getters. None of them change, and they still throw NullPointerException before the main info is set, as the header comment says. The constructor still leaves the token response unset, so its comment stays true. I update the header comment to mention the sign-in provider reading and the memo clearing, the cachedSingleProvider field comment to name the two places that clear it, and the comment at the top of isSingleProvider, which would otherwise claim that only a false evaluation stops recomputation.

Tests should pin down a few things. The false-then-true sequence above should work after setUserInfos and after setTokenResponse with a token whose sign_in_provider changes from "custom" to "password". getTenantId should return the same values as before for a missing response, a null token string, claims without a "firebase" map, and a map without "tenant". The new readers should return null in each of those cases. hasLinkedProvider should be false for "firebase" and true for "password" after setUserInfos with firebase, password and phone entries. It should also be false on a freshly constructed empty user.

Lastly, a test should check that a setUserInfos call which throws on an empty first list still leaves the memo cleared. That ordering is the one subtle choice here, and it is easy to undo by accident.

@@ -3,8 +3,9 @@
  * the main firebase info, provider ids, metadata, factor lists and a token callback. setUserInfos
  * fills the info lists and picks the main entry. The profile getters (uid, email, name, photo,
  * phone, provider id) read that entry, so until it is set they throw NullPointerException. The
- * tenant and single-provider checks parse claims from the token response's string through
- * GetTokenResultFactory, and writeToParcel emits everything as numbered safe-parcel fields.
+ * tenant, sign-in provider and single-provider checks parse claims from the token response's string
+ * through GetTokenResultFactory. Replacing the token response or the user infos drops the stored
+ * single-provider verdict, and writeToParcel emits everything as numbered safe-parcel fields.
  */
 package app.auth.attest;
 
@@ -34,7 +35,8 @@
     public String userClassName;
     public authapi.TokenRefreshListener tokenCallback;
     /**
-     * Memo for isSingleProvider; null means not yet computed.
+     * Memo for isSingleProvider; null means not yet computed. setTokenResponse and setUserInfos
+     * clear it because the verdict rests on both the token claims and the info count.
      */
     public Boolean cachedSingleProvider;
 
@@ -58,6 +60,23 @@
     @Override
     public final String getUid() {
         return this.firebaseUserInfo.uid;
+    }
+
+    /**
+     * Returns the stored token response, or null when none has been set.
+     */
+    public final zzagw getTokenResponse() {
+        return this.tokenResponse;
+    }
+
+    /**
+     * Replaces the token response. The sign-in claims come from it, so the single-provider verdict
+     * is dropped and worked out again on the next isSingleProvider call.
+     */
+    public final synchronized void setTokenResponse(zzagw tokenResponse) {
+        Preconditions.checkNotNull(tokenResponse);
+        this.tokenResponse = tokenResponse;
+        this.cachedSingleProvider = null;
     }
 
     @Override
@@ -99,25 +118,19 @@
         // Gives null when there is no token response, its token string is null, or the claims lack
         // a "firebase" map. Otherwise it gives that map's "tenant" entry, which may itself be
         // null. A claims parse failure yields empty claims and so null.
-        String tenant = null;
-        if ((this.tokenResponse != null) && (this.tokenResponse.zzc() != null)) {
-            Map firebase = (Map) GetTokenResultFactory.parseTokenResult(this.tokenResponse.zzc()).claims.get("firebase");
-            if ((firebase != null)) {
-                tenant = (String) firebase.get("tenant");
-            }
-        }
-        return tenant;
+        return (String) readFirebaseClaim("tenant");
     }
 
     @Override
     public final boolean isSingleProvider() {
-        // Recomputed until it has once been evaluated as false
+        // Recomputed until it has once been evaluated as false; setTokenResponse and setUserInfos
+        // clear the memo so a changed token or info list is evaluated afresh.
         if ((this.cachedSingleProvider == null) || (this.cachedSingleProvider)) {
             // The empty-string default counts as not "custom", so with no token response only the
             // info count decides.
             String signInProvider = "";
             if (this.tokenResponse != null) {
-                Map firebase = (Map) GetTokenResultFactory.parseTokenResult(this.tokenResponse.zzc()).claims.get("firebase");
+                Map firebase = firebaseClaims(this.tokenResponse.zzc());
                 if (firebase == null) {
                     signInProvider = null;
                 } else {
@@ -161,6 +174,33 @@
         this.userInfoLists = lists;
     }
 
+    /**
+     * Returns the "sign_in_provider" claim of the token response, such as "password" or "custom".
+     * Gives null when there is no token response, its token string is null, the claims lack a
+     * "firebase" map or the map has no such entry.
+     */
+    public final String getSignInProvider() {
+        return (String) readFirebaseClaim("sign_in_provider");
+    }
+
+    /**
+     * Returns the "sign_in_second_factor" claim of the token response, which names the second
+     * factor used at sign-in. Gives null under the same conditions as getSignInProvider, and also
+     * when the sign-in used no second factor.
+     */
+    public final String getSignInSecondFactor() {
+        return (String) readFirebaseClaim("sign_in_second_factor");
+    }
+
+    /**
+     * Tells whether the token response says the user signed in through the given provider id.
+     * Gives false whenever getSignInProvider gives null.
+     */
+    public final boolean isSignedInWith(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        return providerId.equals(getSignInProvider());
+    }
+
     @Override
     public final String getDisplayName() {
         return this.firebaseUserInfo.displayName;
@@ -181,9 +221,21 @@
         return this.firebaseUserInfo.phoneNumber;
     }
 
+    /**
+     * Tells whether a provider other than "firebase" with the given id is among the user infos.
+     * Gives false for "firebase" itself and before setUserInfos has run.
+     */
+    public final boolean hasLinkedProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        return (this.providerIds != null) && this.providerIds.contains(providerId);
+    }
+
     @Override
     public final synchronized FirebaseUserImpl setUserInfos(ArrayList userInfos) {
         Preconditions.checkNotNull(userInfos);
+        // The info count feeds isSingleProvider, so its memo is dropped before the lists are
+        // rebuilt; a call that throws below still leaves no stale verdict behind.
+        this.cachedSingleProvider = null;
         this.providerUserInfos = new ArrayList(userInfos.size());
         this.providerIds = new ArrayList(userInfos.size());
         for (int i = 0; i < userInfos.size(); ++i) {
@@ -209,4 +261,29 @@
         }
         return this;
     }
+
+    /**
+     * Parses the token string through GetTokenResultFactory and returns its "firebase" claims map,
+     * or null when the claims hold no such map.
+     */
+    private static Map firebaseClaims(String rawToken) {
+        return (Map) GetTokenResultFactory.parseTokenResult(rawToken).claims.get("firebase");
+    }
+
+    /**
+     * Reads one entry of the "firebase" claims map. Gives null when there is no token response,
+     * its token string is null, the claims lack a "firebase" map, or the entry is missing. A
+     * claims parse failure yields empty claims and so null.
+     */
+    private Object readFirebaseClaim(String name) {
+        zzagw response = this.tokenResponse;
+        if ((response == null) || (response.zzc() == null)) {
+            return null;
+        }
+        Map firebase = firebaseClaims(response.zzc());
+        if (firebase == null) {
+            return null;
+        }
+        return firebase.get(name);
+    }
 }
